Tapping the floating bubble is unreliable. Every further tap on a bubble that is already spinning away starts its one-second escape again from wherever it is. Repeated taps therefore keep a picked bubble on screen longer and longer. The spin also resumes at whatever angle it stopped on the last trip, so a new spin starts with a visible jump. The tap also changes the bubble's modifiers straight from the touch call, racing with the engine's frame updates and the trip's end listener. Only the first tap of a trip should count, and each spin should start cleanly.

Today `processTouch` hit-tests the bubble for `ACTION_DOWN`, a point inside the sprite and a visible sprite. It then switches the sprite to tile 1 and calls `accelerateBubble` on the spot. `accelerateBubble` sets `changeCharacter`, clears every entity modifier on the sprite and registers a new one-second `PathModifier` from the current position to `-mSprite.getHeightScaled()`. It also registers the shared `mRotateLoop`. Nothing in either method asks whether this trip has already been tapped.

The first consequence is the repeat tap. The bubble stays visible while it spins away, so a second tap passes all three checks in `processTouch`. `accelerateBubble` runs again, throws away the escape path under way and builds a fresh one-second path from the current spot to the same end point. Take a first tap that starts the escape. A second tap 0.3 s later finds the bubble about 30% of the way to the top. Instead of finishing in 0.7 s, the bubble now needs a full second more, for 1.3 s in all, and it moves more slowly. Tapping steadily keeps it crawling near the top. Each restart also re-registers `mRotateLoop` after `clearEntityModifiers` dropped it.

The second consequence concerns the spin. `mRotateLoop` is one instance that lives as long as the element. The end listener unregisters it and sets the rotation back to 0, but it never resets the loop's own progress. If a trip ends 0.3 s into a half-second turn, the inner `RotationModifier` keeps that elapsed time. On the next trip's tap it carries on from there, so the sprite jumps from 0 to about 216 degrees in one frame instead of starting its turn from upright.

The third point is threading. The entity modifiers are updated, and the end listener fires, on the engine's update thread. That same thread runs the timer that calls `startBubbleMovement`. The caller most probably forwards raw touch events from the service, which do not come from that thread. So `clearEntityModifiers` and `registerEntityModifier` in `accelerateBubble` can run while the engine is walking the same modifier list. There is also a window between the visibility check and the clear. The path can finish in that window: the listener hides the bubble, clears `changeCharacter` and rearms the timer. Then the late tap arrives and registers a one-second path and a spin on a hidden bubble that has already ended its trip. When that stray path ends, the listener runs a second time and resets the timer again. Because `changeCharacter` was set after the listener cleared it, it also saves a character or asks for the buy screen for a trip that was already over.

I want one owner for all of this state, and the update thread is the natural owner. The tap becomes a request: `processTouch` keeps its synchronous hit test and its return value, and hands the rest to `mEngine.runOnUpdateThread`. The work then runs in the same place as the modifier updates, the listener and the timer callback, and no locking is needed. I keep the posted work in one field, a `Runnable` that calls `accelerateBubble`. A new object is not built per tap, and the intent is easy to read.

Next, the element needs to know whether a trip is actually running. `mSprite.isVisible()` cannot answer that, because with bubbles disabled the trip runs invisible, and the visible flag is what the touch thread reads anyway. I add a plain boolean that `startBubbleMovement` sets just before it registers the nine-second path and the end listener clears when it hides the bubble. Both run on the update thread, and so does the posted tap, so the flag needs no `volatile`. Nothing off that thread reads it.

`accelerateBubble` then checks the state at its top. If no trip is running, or `changeCharacter` is already set, it returns without touching anything. Only the first tap of a trip gets past that check. It sets `changeCharacter`, switches to tile 1, replaces the path and starts the spin. Moving `mSprite.stopAnimation(1)` into the guarded part matters: a late or repeated tap should not flip the frame either. On an ignored tap the tile is already 1 after an accepted tap, or the bubble is hidden after the trip ends, so nothing visible changes. Before registering `mRotateLoop` I call `mRotateLoop.reset()`. That resets the loop counter and the inner rotation, so every spin starts at 0 degrees, matching the `setRotation(0)` the listener leaves behind.

I considered a smaller fix: checking `changeCharacter` directly in `processTouch` and returning early. It would stop the repeat restart, but it would still read and write shared state across threads. It would also leave the late-tap window open and the modifier list touched off the update thread, so I prefer moving the work. I also considered returning `false` for repeat taps so they fall through to the scene. The caller treats `false` as "not handled" and passes the touch on to whatever sits behind the bubble. A tap on a spinning bubble that suddenly reached the character underneath would be a new surprise. So `processTouch` keeps returning `true` for exactly the touches it returns `true` for today: a down event inside a visible bubble.

The listener change is small. Next to hiding the bubble and unregistering the spin, it sets the trip flag to false. The comment there now says that a tap queued before the bubble hid is dropped from that point on. The `changeCharacter` handling stays as it is: cleared before acting, then the package check, then the save and the message to the scene handler. Saving, messages and the buy-screen path do not change.

With the new lines, the two examples come out differently. Two taps 0.3 s apart on a rising bubble: the first posted run finds a running trip and `changeCharacter` false, so it sets the flag, shows tile 1, starts the one-second escape and starts a spin from 0 degrees. The second posted run sees `changeCharacter` true and returns. The bubble leaves 1.0 s after the first tap, as intended. A tap that lands in the last frame of a normal trip: the hit test passes on the touch thread and the work is posted. If the path finishes first, the listener clears the trip flag and the posted run returns. The bubble stays hidden, the timer is rearmed once, and no character change or buy request happens for a trip that has already ended. If the posted run comes first, it is an ordinary first tap.

Edge cases. With bubbles disabled, the trip flag is still set because the trip still runs. Taps never get posted, though, since `processTouch` still requires a visible sprite, so behaviour matches today. `stopElement` does not touch any of this. The first trip starts from the timer, which already runs on the update thread, so the flag is set where it is read.

The comments need to follow the code. The header describes a tap as cutting the trip short; it now says that only the first tap of a trip does so, applied on the update thread, and that the listener also ends the trip. The `changeCharacter` field comment now says it marks the first accepted tap and blocks later ones. The `mRotateLoop` comment now says it is reset and registered on the first tap. The comment above the path registration in `startBubbleMovement` mentions that the trip starts there and that the listener ends it.

A test should pin down several things. A second tap during the escape leaves the remaining escape time unchanged. A tap posted after the path has finished causes neither a second timer reset nor a character save nor a buy request. A spin on a later trip starts from 0 degrees whatever angle the previous trip's spin stopped at. `processTouch` still returns `true` for a down event inside the visible bubble, whether or not that tap ends up counting.

@@ -2,9 +2,10 @@
  * Floats a bubble carrying a random character icon up the screen and lets a tap pick that
  * character. startElement creates the two-frame bubble, attaches the icon sprite as its child and
  * registers a one-shot timer. Each firing starts a nine-second trip from the bottom edge to above
- * the top. A tap cuts the rest of the trip to one second with spinning. The shared end listener
- * hides the bubble, rearms the timer and, after a tap, saves the character or asks for the buy
- * screen.
+ * the top. The first tap of a trip, applied on the engine's update thread, cuts the rest of the
+ * trip to one second with spinning; later taps on the same trip change nothing. The shared end
+ * listener hides the bubble, ends the trip, rearms the timer and, after a tap, saves the
+ * character or asks for the buy screen.
  */
 package com.talralia.jack.ui.elements;
 
@@ -45,8 +46,8 @@
 	 */
 	private int mShownIconNumber = 0;
 	/**
-	 * Set by a tap and cleared in the end listener before it acts, so the listener acts on it
-	 * once.
+	 * Set by the first accepted tap of a trip and cleared in the end listener before it acts, so
+	 * the listener acts on it once and later taps on the same trip are ignored.
 	 */
 	private boolean changeCharacter =  false; 
 	
@@ -57,8 +58,24 @@
 	IEntityModifierEndListener mListener;
 
 	/**
-	 * A half-second full turn, looped without end; the one instance is registered on a tap and
-	 * unregistered when the trip ends.
+	 * True from the start of a trip until its end listener runs. Only read and written on the
+	 * engine's update thread, like the entity modifiers it guards.
+	 */
+	private boolean mTripRunning = false;
+
+	/**
+	 * Applies a tap on the engine's update thread; posted by processTouch.
+	 */
+	private final Runnable mAccelerateRunnable = new Runnable(){
+		@Override
+		public void run() {
+			accelerateBubble();
+		}
+	};
+
+	/**
+	 * A half-second full turn, looped without end; the one instance is reset and registered on
+	 * the first tap of a trip and unregistered when the trip ends.
 	 */
 	private RotationModifier mRotationModifier = new RotationModifier(0.5f, 0, 360);
 	private LoopEntityModifier mRotateLoop = new LoopEntityModifier(mRotationModifier); 
@@ -83,6 +100,8 @@
 				mSprite.unregisterEntityModifier(mRotateLoop);
 				mSprite.setRotation(0);
 				mSprite.setVisible(false);
+				// From here on a tap that was queued before the bubble hid is dropped.
+				mTripRunning = false;
 				
 				if(changeCharacter){
 					changeCharacter = false;
@@ -168,9 +187,10 @@
 		// trips with bubbles disabled, are ignored.
 		if(touchAction == TouchEvent.ACTION_DOWN && mSprite.contains(x, y) && mSprite.isVisible()){
 			SMLog.log("Bubble Touched ");
-			// Shows tile 1 for the rest of the trip.
-			mSprite.stopAnimation(1);
-			accelerateBubble();
+			// Touches may arrive on a thread other than the engine's update thread, so the tap is
+			// applied there, where the trip's modifiers are updated and its end listener runs.
+			// The touch is consumed either way, but only the first tap of a trip takes effect.
+			mEngine.runOnUpdateThread(mAccelerateRunnable);
 			return true;
 		}
 		return false;
@@ -210,7 +230,9 @@
 		PathModifier.Path path = new PathModifier.Path(2).to(initialX, initialY).to(initialX, -mSprite.getHeightScaled());
 		
 		PathModifier mod = new PathModifier(MOVEMENT_UP_TIME, path, mListener);
-		// The listener fires when this path ends, rearming the timer.
+		// The trip starts here; the listener fires when this path ends, ending the trip and
+		// rearming the timer.
+		mTripRunning = true;
 		mSprite.registerEntityModifier(mod);
 		
 		// With bubbles disabled the trip still runs unseen, so the timer cycle keeps going.
@@ -221,7 +243,14 @@
 	
 	private void accelerateBubble(){
 		
+		// Runs on the update thread. A tap queued after the trip ended, or a further tap on a
+		// trip that is already speeding off, changes nothing.
+		if(!mTripRunning || changeCharacter)
+			return;
+		
 		changeCharacter = true;
+		// Shows tile 1 for the rest of the trip.
+		mSprite.stopAnimation(1);
 		//eleminate entity modifiers
 		mSprite.clearEntityModifiers();
 		
@@ -235,6 +264,8 @@
 		// bubble.
 		PathModifier mod = new PathModifier(1, path, mListener);
 		mSprite.registerEntityModifier(mod);
+		// Starts the spin from the beginning of a turn, not where the last trip's spin stopped.
+		mRotateLoop.reset();
 		mSprite.registerEntityModifier(mRotateLoop);
 	}
 
